The wallet test checks only the first row on screen. The gift record and every filtered list are checked only in the adapter data. So a row that shows the wrong amount or sign would still pass. So would a filter that keeps stale rows on screen or changes the balance.

The test should check what the member actually sees:
- the gift row's amount on screen;
- after the income, expense and all filters, the rows shown and their order;
- that no leftover row remains below a one-record list;
- that the balance stays 295 under every filter.

The test pays a GL order of 2 and gives five of gift 1 to a friend. It then opens the wallet and waits until the adapter holds two records and the screen shows "295". After that it waits for the view holder at position 0. Only row 0 is read from the screen, through `text`, for `tv_title` "充值囍币" and `tv_right` "+300". The gift record is checked only as `records.getData().get(1)`. Its `getType_str()` must be "送给小美：玫瑰x5" and its `getPrice()` must be "-5".

The filter section is thinner still. After tapping "收入" it waits for one record and asserts that the price is "+300". "支出" waits for one record priced "-5". "全部" waits for two records and asserts that "295" is shown.

None of these checks look at the rows on screen. The adapter data can be right while the list still shows the previous rows. That happens if the adapter swaps its data without notifying the `RecyclerView`, or if a row binds the wrong field. Among the filters, the balance is also checked only once, after returning to "全部". A filter that reloads the header with a filtered total would go unnoticed.

I want on-screen checks for every state the test already reaches. In the first state, both rows must be bound. So the wait grows to require holders at positions 0 and 1. Then `tv_right` of row 1 must read "-5", next to the existing "+300" on row 0.

I keep the adapter assertions on `getType_str()` and `getPrice()`. Dropping them would loosen the test. I do not assert what `tv_title` shows for the gift row. Row 0 shows "充值囍币", and the type string probably feeds that title. But only the amount column follows plainly from what the test already pins, since "+300" on screen matches the price "+300" in the data.

The filters are the harder part, because the holders are stale right after a tap. If `text` read position 0 immediately after "支出", it could still see the "+300" top-up row. That would happen if the list had not been laid out again.

So I need a wait whose condition is the screen content itself. A small predicate does this. It finds the holder at a position and returns false if there is none. Otherwise it compares the view's text with the expected string. `AppRun.waitFor` then polls it the way the test already polls the adapter size.

I considered widening `text` to return null for unbound rows instead. But its throwing behaviour is documented and deliberate. A separate predicate keeps `text` strict for the plain assertions.

Under "收入" I wait until row 0 shows "+300". Then I assert that its title is "充值囍币", that `findViewHolderForAdapterPosition(1)` is null, and that "295" is still shown.

Take the current order with the top-up first. Today, a list that kept both old rows on screen after "收入" would pass, because the data size is 1 and the data price is "+300". With the new lines the null check on position 1 fails in that case.

Under "支出" I wait until row 0 shows "-5", which forces a relayout, since the old row 0 showed "+300". I then require position 1 to be empty and the balance to read "295".

Under "全部" I wait until row 0 shows "+300" and row 1 shows "-5". That pins the order, not just the count. Today two records in either order pass.

The null checks need `assertNull`, a new static import from `org.junit.Assert`, beside `assertEquals` and `assertTrue`.

Checking for a null holder is only sound after a layout pass. Each null check comes after a wait that saw new content at row 0, so a layout has happened by then. While a data-set change is pending, `RecyclerView` probably returns no holder at all, so the predicate simply keeps waiting rather than reading stale text.

Two comments need mending. The class header says `text` reads a shown row; it should now also say that each filter is checked on screen. The comment inside `text` says the test waits for row 0 first, which is no longer the whole truth. The comment above the row checks also changes, because the gift record is now checked on screen too.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test for the wallet opened from the fourth tab. The member pays a GL order of 2
  * and gives five of gift 1 to another member, then checks the balance, both records and the
- * income, expense and all filters. text reads a shown row, so its view holder must be bound.
+ * income, expense and all filters, each on screen as well as in the adapter data. text reads a
+ * shown row, so its view holder must be bound; rowShows waits until a reloaded row is laid out.
  */
 package com.example.marry.ui.me.activity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,27 +55,46 @@
         MyWalletAdapter records = (MyWalletAdapter) list.getAdapter();
         // Both records and the balance load after the screen opens, so the test waits for both.
         AppRun.waitFor(() -> records.getData().size() == 2 && MeTab.shows(wallet, "295"));
-        AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        // Row 0 is the top-up, checked on screen; the gift record is checked in the adapter data.
+        AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+        // Row 0 is the top-up and row 1 the gift; both amounts are checked on screen and the gift
+        // record also in the adapter data.
         assertEquals("充值囍币", text(list, 0, R.id.tv_title));
         assertEquals("+300", text(list, 0, R.id.tv_right));
+        assertEquals("-5", text(list, 1, R.id.tv_right));
         assertEquals("送给小美：玫瑰x5", records.getData().get(1).getType_str());
         assertEquals("-5", records.getData().get(1).getPrice());
 
         // Each filter reloads the list: income leaves only the +300 top-up, expenses only the -5
-        // gift, and all both records.
+        // gift, and all both records in their first order. The screen must follow, with no stale
+        // row left below, and the balance stays 295 under every filter.
         PartnerPlay.tap(wallet, "收入");
         AppRun.waitFor(() -> records.getData().size() == 1);
         assertEquals("+300", records.getData().get(0).getPrice());
+        AppRun.waitFor(() -> rowShows(list, 0, R.id.tv_right, "+300"));
+        assertEquals("充值囍币", text(list, 0, R.id.tv_title));
+        assertNull(list.findViewHolderForAdapterPosition(1));
+        assertTrue(MeTab.shows(wallet, "295"));
         PartnerPlay.tap(wallet, "支出");
         AppRun.waitFor(() -> records.getData().size() == 1 && records.getData().get(0).getPrice().equals("-5"));
+        AppRun.waitFor(() -> rowShows(list, 0, R.id.tv_right, "-5"));
+        assertNull(list.findViewHolderForAdapterPosition(1));
+        assertTrue(MeTab.shows(wallet, "295"));
         PartnerPlay.tap(wallet, "全部");
         AppRun.waitFor(() -> records.getData().size() == 2);
+        AppRun.waitFor(() -> rowShows(list, 0, R.id.tv_right, "+300") && rowShows(list, 1, R.id.tv_right, "-5"));
+        assertEquals("充值囍币", text(list, 0, R.id.tv_title));
         assertTrue(MeTab.shows(wallet, "295"));
     }
 
     private static String text(RecyclerView list, int position, int id) {
-        // Throws if the row at that position is not bound; the test waits for row 0 first.
+        // Throws if the row at that position is not bound; the test waits for the rows it reads.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    private static boolean rowShows(RecyclerView list, int position, int id, String expected) {
+        // False while the row is unbound, so a wait on it lasts until a reload is laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && expected.equals(((TextView) holder.itemView.findViewById(id)).getText().toString());
+    }
 }
